The asynchronous notice handler accepts only two shapes today: fields that arrive as parsed form parameters, and a raw multipart body. If the gateway posts its notice as a raw url-encoded body that the container does not turn into parameters, the parameter map is empty. The body has no multipart markers, so every signed field is read as missing and the notice is rejected as a signature error. Genuine payments are then never confirmed. Such notices should be read from the body and verified and reported exactly as form notices are.

When the parameter map is empty, asyncCallback takes the multipart route only if the body contains "Content-Disposition". Every other notice goes to the form path. That path reads edsign, edstatus, edid, edddh, edfee and edorder straight from callbackParameters. So a notice whose fields sit in the body as name=value pairs joined by '&' lands on the form path with an empty map, and all of those reads return null.

Consider a body of "edstatus=1&edid=M1&edddh=D9&edfee=10.00&edorder=T5&edsign=abc". The map is empty and the body has no multipart marker, so the form path runs. convert2List builds four signed parameters, all with null values. concatAsQs is called with ignoreEmpty true and drops every one of them, so the signed text is just the merchant key. backSign is null, and equalsIgnoreCase(null) is false, so the result is "签名错误". A valid notice is indistinguishable from a forged one.

The code already expects an empty map with a populated body, because the multipart branch exists for exactly that. What is missing is the url-encoded form of the same situation. The narrowest fix is to fill the map from the body on the form path and leave the rest of the form path as it is. Signing through convert2List and concatAsQs, the edstatus check, the yuan amount and edorder as the provider order number all stay the same. To do that I introduce a local parameters variable. It starts as callbackParameters and is replaced by the parsed body only when the map is empty and the body contains '='. The signature and result reads then use parameters instead of callbackParameters.

I considered extending getSign instead. It splits on "name=" and treats the first line of each piece as a quoted name, which is tied to multipart layout and would misread "edstatus=1&...". Parsing url-encoded pairs needs splitting on '&', splitting each pair at its first '=', and percent-decoding. I also considered copying the whole verification block a third time, as the multipart branch does. That would add one more copy of the signing and result code to keep in step. Feeding a map into the existing form path avoids both problems.

The new private static helper, parseUrlEncodedBody, returns an empty map for a blank body. It splits the trimmed body on '&' and cuts each piece at its first '=', so a value that itself contains '=' survives intact. Pieces with no '=', or with '=' in first position (an empty name), are skipped. A repeated name overwrites the earlier value, as getSign does. Names and values go through URLDecoder with UTF-8. That is the usual encoding for form data, and the fields involved are ASCII ids, order numbers, digits and the hex signature anyway. A malformed percent sequence makes URLDecoder throw. asyncCallback already declares throws Exception, so the notice is rejected instead of verified against half-decoded values. The helper keeps every name rather than filtering to six, because convert2List already chooses the signed fields. That matches how the form path treats callbackParameters.

The parsed map replaces parameters only when it is non-empty. A body like "=x" parses to nothing, and the code then falls through to the empty map and ends in the same signature error it produces today, instead of a new exception text. The '=' test uses StringUtils.contains, which is null-safe. A multipart body also contains "name=", but the multipart branch returns or throws before this point, so such bodies never reach the new parsing.

With the new code, the example body yields edstatus "1", edid "M1", edddh "D9", edfee "10.00", edorder "T5" and edsign "abc". The signed text becomes "1M1D910.00" followed by the key, and the notice passes if "abc" is that digest. The result then reports success, an amount parsed from "10.00", provider order "T5" and async response "success". A body such as "edfee=10%2E00&..." decodes to "10.00" before signing. Notices that already arrive as form parameters are unaffected, because parameters is never replaced when the map is non-empty.

The subclass that extends this dispatcher inherits asyncCallback unchanged in signature. The helper is private and static, and no existing method changes its name or parameters, so that subclass still compiles and behaves as before for form and multipart notices. The new code needs java.io.UnsupportedEncodingException, java.net.URLDecoder and java.nio.charset.StandardCharsets.

The header comment says notices arrive "either as form parameters or as a raw multipart body". That will no longer be complete, so I reword it to name the url-encoded body and the method that decodes it. The comment above the result lines still describes them accurately, since only the map they read from changes.

A test should pin down several cases. A correctly signed url-encoded body with an empty parameter map must verify, report success for edstatus "1" and take edorder as the provider order number. A wrong edsign in such a body must still raise "签名错误". A percent-encoded value must be decoded before signing. A body without '=' must keep today's signature error. A non-empty form map must win over the body even when the body also holds pairs. The existing multipart case should be rerun to confirm it still returns before the new parsing.

@@ -2,9 +2,10 @@
  * Handles a gateway whose MD5 signature is the plain concatenation of selected field values
  * followed by the merchant key. generateDispatchParameters builds and signs the order fields, and
  * getQrCodeData takes the payment URL from the JSON reply. asyncCallback verifies notices that
- * arrive either as form parameters or as a raw multipart body, which getSign parses by hand. Both
- * directions share the local concatAsQs, and on the callback side convert2List fixes which fields
- * are signed and in what order.
+ * arrive as form parameters, as a raw multipart body, which getSign parses by hand, or as a raw
+ * url-encoded body, which parseUrlEncodedBody decodes. Both directions share the local
+ * concatAsQs, and on the callback side convert2List fixes which fields are signed and in what
+ * order.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -19,6 +20,9 @@
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 import com.google.common.collect.Maps;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -99,8 +103,18 @@
             return result;
         }
 
-        backSign = callbackParameters.get("edsign");
-        List<ThirdPartyParameter> signParameters = convert2List(callbackParameters);
+        Map<String, String> parameters = callbackParameters;
+        // With no form parameters and no multipart markers the fields may still arrive as a raw
+        // url-encoded body. It is used only when it yields at least one field; otherwise the empty
+        // map stays and the notice ends in the signature error as before.
+        if (parameters.isEmpty() && StringUtils.contains(requestBody, "=")) {
+            Map<String, String> bodyParameters = parseUrlEncodedBody(requestBody);
+            if (!CollectionUtils.isEmpty(bodyParameters)) {
+                parameters = bodyParameters;
+            }
+        }
+        backSign = parameters.get("edsign");
+        List<ThirdPartyParameter> signParameters = convert2List(parameters);
         String signLocal = SecurityUtil.getMD5(concatAsQs(signParameters, true) +
                 context.getMerchantParameters().get("key"), context.getCharset());
         if (!signLocal.equalsIgnoreCase(backSign)) {
@@ -109,9 +123,9 @@
 
         // edstatus "1" is success and edfee is read as yuan. edorder, which lies outside the
         // signed fields, becomes the provider order number.
-        result.setSuccess(StringUtils.equals("1", callbackParameters.get("edstatus")));
-        result.setAmount(MoneyUtils.fromYuanStr(callbackParameters.get("edfee")));
-        result.setTpOrderNo(callbackParameters.get("edorder"));
+        result.setSuccess(StringUtils.equals("1", parameters.get("edstatus")));
+        result.setAmount(MoneyUtils.fromYuanStr(parameters.get("edfee")));
+        result.setTpOrderNo(parameters.get("edorder"));
         result.setAsyncResponse("success");
         return result;
     }
@@ -125,6 +139,25 @@
                 new ThirdPartyParameter("edddh", callbackParameters.get("edddh"), true),
                 new ThirdPartyParameter("edfee", callbackParameters.get("edfee"), true));
         return signParameters;
+    }
+
+    private static Map<String, String> parseUrlEncodedBody(String requestBody) throws UnsupportedEncodingException {
+        Map<String, String> paramMap = Maps.newHashMap();
+        if (StringUtils.isBlank(requestBody)) {
+            return paramMap;
+        }
+        // Each piece is cut at its first '=', so a value may itself contain '='. Pieces without
+        // '=' or with an empty name are skipped, and a repeated name overwrites the earlier value.
+        for (String pair : StringUtils.split(requestBody.trim(), '&')) {
+            int index = pair.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String name = URLDecoder.decode(pair.substring(0, index), StandardCharsets.UTF_8.name());
+            String value = URLDecoder.decode(pair.substring(index + 1), StandardCharsets.UTF_8.name());
+            paramMap.put(name, value);
+        }
+        return paramMap;
     }
 
     private Map<String, String> getSign(String requestBody) {
